The reminder menu repeats the same navigation steps for each of its seven categories. Every row builds a bundle, puts its category code under "type", opens the next screen and plays the slide transition, and each step is copied by hand. Registering the rows as click targets and setting the status label are just as repetitive. A new category, or a change to how these screens are opened, means editing seven copies and risks one row drifting from the others. The navigation should be written once, and each row should state only its code and its target screen. The behaviour must stay exactly as it is.

Today the onClick method builds a Bundle before the switch and then has seven case arms. Each arm does the same three things: it calls bundle.putString("type", ...) with one of the REMIND_TYPE constants, it calls GoPageUtil.goPage(this, SomeActivity.class, bundle), and it calls UIUtils.anim2Left(this). The only things that differ between arms are the category code and the target class. Five arms target NotificationSettingAvtivity, the worker row targets NotificationActivity, and the stock row targets StockMessageSettingActivity. The comment "Each navigation is followed by the same slide transition" says so outright, and it sits inside a single arm even though the rule it states covers all of them.

The menu is built the same way. initView registers seven rows with seven nearly identical aq.id(...).clicked(this) lines. Before that, it sets tv_is_open through an if/else whose two branches differ only in the literal, "已开启" or "已关闭". None of this is wrong, but the file is mostly repetition. Adding a category means adding a constant, a click registration and a five-line case, and the three steps inside that case are the ones that are easy to get out of order or leave out. A case that forgets anim2Left would still compile and would simply open without the transition.

My plan is to pull the shared navigation into one private method that takes the category code and the target activity class. The method creates the bundle, puts the code under "type", calls goPage and then runs the slide animation. Each case arm then becomes a single call followed by break. The call names the constant and the class, and those are the only two facts that vary per row. The bundle no longer needs to exist before the switch. Creating it inside the helper keeps the guarantee the old comment described, a fresh bundle per click that carries only the "type" code, so I move that wording onto the helper's own comment and drop it from onClick.

For the helper's parameter type I use Class<? extends Activity> and not a bare Class<?>. I don't know the exact signature goPage declares. If it accepts Class<?> or a raw Class, a Class<? extends Activity> argument still fits. If it declares Class<? extends Activity>, a Class<?> argument would not compile. The bounded wildcard is therefore the safe choice, and it also records that only activities belong here. All three targets live in the activity package and are started through goPage today, so they are almost certainly Activity subclasses. The bound needs an import of android.app.Activity, which the file does not have yet.

I also considered replacing the switch with a single table that maps row id to a code and target, and driving both registration and dispatch from it. That would remove the duplicated id list too. But it needs a small holder type or parallel arrays, and it hides the special routing of the worker and stock rows, which the existing comments explain case by case. The switch reads well once each arm is one line, and those two comments can stay right where they are. I keep the switch.

For registration, I put the seven row ids in a local int array, in the order they appear today, and loop over it calling aq.id(id).clicked(this). aq.id already takes an R.id integer in this file, so the loop uses nothing new. The order of registration doesn't affect behaviour, but keeping the same order makes the list easy to compare against the switch.

The status label becomes one call, aq.id(R.id.tv_is_open).text(open ? "已开启" : "已关闭"). Both strings stay character for character. The comment in initViews says open must be set before initView "reads it to choose between" the two labels, and that is still true, so it stays.

Here are two concrete clicks. Tapping ll_stock_message today puts "KUCUN" under "type", opens StockMessageSettingActivity with that bundle, and then calls anim2Left. With the helper, the arm calls it with REMIND_TYPE_KUCUN and StockMessageSettingActivity.class. The helper builds a new Bundle containing exactly "type" → "KUCUN", calls goPage with it and then runs anim2Left, which is the same extras, target and transition in the same order. Tapping ll_raltavan_message today sends "XITONG" to NotificationSettingAvtivity. After the change it calls the helper with REMIND_TYPE_XITONG and that same class, with an identical result.

The one edge case is a click on a view id the switch does not handle. Today that allocates an empty Bundle and does nothing with it. Afterwards it does nothing at all, which no one can observe. The switch still uses R.id constants as case labels, exactly as it does now, so that compiles the same way.

Nothing outside this screen changes. DataSettingActivity and ManagerDataSettingActivity open it with GoPageUtil.goPage(this, ReminderSettingActivity.class) and rely only on the class name. The public REMIND_TYPE constants keep their names and values, and the next screens probably read them back from "type" for their SettingService calls, so the extra key and the codes must stay fixed. They do. The helper is private, so no other file can see it.

A test for this screen should pin down the mapping from each row to the target component and the "type" extra it carries: worker → NotificationActivity with "GZXX", stock → StockMessageSettingActivity with "KUCUN", and shop, dynamic, exercise, notice and system rows → NotificationSettingAvtivity with "DIANWU", "DONGTAI", "HUODONG", "GONGGAO" and "XITONG". It should also check that each started intent carries no other extras. A second check should confirm the label reads "已开启" when notifications are enabled and "已关闭" when they are not. With those in place, the collapsed arms can be compared row by row against the behaviour the repeated blocks produce today.

@@ -6,6 +6,7 @@
  */
 package com.raltavan.raltavan.activity.notification;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,67 +49,62 @@
     }
 
     private void initView() {
-        if (open) {
-            aq.id(R.id.tv_is_open).text("已开启");
-        } else {
-            aq.id(R.id.tv_is_open).text("已关闭");
+        aq.id(R.id.tv_is_open).text(open ? "已开启" : "已关闭");
+
+        int[] rows = {
+                R.id.ll_worker_message,
+                R.id.ll_shop_message,
+                R.id.ll_dynamic_message,
+                R.id.ll_stock_message,
+                R.id.ll_exercise_message,
+                R.id.ll_notice_message,
+                R.id.ll_raltavan_message
+        };
+        for (int id : rows) {
+            aq.id(id).clicked(this);
         }
-
-        aq.id(R.id.ll_worker_message).clicked(this);
-        aq.id(R.id.ll_shop_message).clicked(this);
-        aq.id(R.id.ll_dynamic_message).clicked(this);
-        aq.id(R.id.ll_stock_message).clicked(this);
-        aq.id(R.id.ll_exercise_message).clicked(this);
-        aq.id(R.id.ll_notice_message).clicked(this);
-        aq.id(R.id.ll_raltavan_message).clicked(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click that carries only the "type" code.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             // The worker category opens NotificationActivity rather than the rule settings screen.
             case R.id.ll_worker_message:
-                bundle.putString("type", REMIND_TYPE_GZXX);
-                GoPageUtil.goPage(this, NotificationActivity.class, bundle);
-                // Each navigation is followed by the same slide transition.
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_GZXX, NotificationActivity.class);
                 break;
             case R.id.ll_shop_message:
-                bundle.putString("type", REMIND_TYPE_DIANWU);
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_DIANWU, NotificationSettingAvtivity.class);
                 break;
             case R.id.ll_dynamic_message:
-                bundle.putString("type", REMIND_TYPE_DONGTAI);
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_DONGTAI, NotificationSettingAvtivity.class);
                 break;
             // Stock reminders open a sub-menu that splits them into three separate rule screens.
             case R.id.ll_stock_message:
-                bundle.putString("type", REMIND_TYPE_KUCUN);
-                GoPageUtil.goPage(this, StockMessageSettingActivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_KUCUN, StockMessageSettingActivity.class);
                 break;
             case R.id.ll_exercise_message:
-                bundle.putString("type", REMIND_TYPE_HUODONG);
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_HUODONG, NotificationSettingAvtivity.class);
                 break;
             case R.id.ll_notice_message:
-                bundle.putString("type", REMIND_TYPE_GONGGAO);
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_GONGGAO, NotificationSettingAvtivity.class);
                 break;
             case R.id.ll_raltavan_message:
-                bundle.putString("type", REMIND_TYPE_XITONG);
-                GoPageUtil.goPage(this, NotificationSettingAvtivity.class, bundle);
-                UIUtils.anim2Left(this);
+                openReminderPage(REMIND_TYPE_XITONG, NotificationSettingAvtivity.class);
                 break;
         }
 
     }
+
+    /**
+     * Opens the screen for one category with a fresh bundle that carries only the "type" code,
+     * followed by the same slide transition for every row.
+     */
+    private void openReminderPage(String type, Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        GoPageUtil.goPage(this, target, bundle);
+        UIUtils.anim2Left(this);
+    }
 }
